In the cart, pressing minus on an item with quantity 1 deletes it from the saved order, but its row stays on screen showing 0. Pressing minus again briefly writes the item's price into the quantity field. Rows only stay correct because every click rebinds the whole list, which also reloads every row's image.

A row that reaches zero should leave the cart list at once, with only the affected rows updated. Later clicks must still change the right item. Clearing an item should also delete every matching saved entry, not just the first.

Today each row's plus and minus listeners are built in onBindViewHolder and capture the bind-time `position` together with that row's `productInfo`. A click parses the quantity from the row's text, adjusts it, writes it to the text and to `productInfo`, and calls `saveOrder(currentQuantity, position)`. Then it calls `notifyDataSetChanged()`. saveOrder looks the item up again with `productInfoArrayList.get(position)` and rewrites the "shop_order" preference. When the host is a CartActivity it also asks the activity to recompute its total.

The visible flaw is the zero case. Going from 1 to 0 removes the stored entry, but nothing removes the row from `productInfoArrayList`. The cart keeps showing an item that is no longer in the order, with a quantity of 0. Pressing minus on that row lands in the `currentQuantity == 0` branch. That branch writes `item_cost` into both `quantityView` and `cost`, so the quantity field shows a price until the rebind from `notifyDataSetChanged()` puts "0" back. That branch serves no purpose, and it leaves a non-integer in a field that the handlers parse with `Integer.parseInt`.

The whole-list `notifyDataSetChanged()` is what keeps the captured `position` values valid. Every row is rebound after every click, so listeners are rebuilt with fresh positions. It is also costly. Each rebind runs the `ImageDownloadHelper` lookup and the Picasso load again for every visible row, just because one quantity changed.

I want a zero-quantity row removed from the adapter's list and from the RecyclerView, with targeted notifications: `notifyItemRemoved` for the row that leaves and `notifyItemChanged` for a row whose quantity changes. Targeted notifications break the assumption the captured position relies on. After `notifyItemRemoved(0)`, the holder for the row that was at 1 is not rebound. Its listener would still pass 1, and `productInfoArrayList.get(1)` would either throw or hit the wrong item. So the click must find its row through `holder.getAdapterPosition()` at click time, not the bind-time position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a click arrives between removal and recycling. That case has to return without doing anything.

To avoid two near-identical listener bodies, I'm moving the shared logic into a private method that takes the holder and a delta of +1 or -1. The listeners keep their "clicked" Toast and then delegate. That method reads the current quantity from the row text as before, so the bind comment about `Integer.parseInt` stays true. It logs the value as before and clamps the result at zero. Clamping means minus on a row that somehow shows 0 (for example one bound with a stored quantity of 0) simply removes the row, instead of reaching the old price-writing branch. The `item_cost` local existed only for that branch, so it goes too.

Once a zero row has left the list, saveOrder can no longer look the item up by position. So saveOrder takes the changed `ProductInfo` itself. This is also more honest: saveOrder never needed the position except to fetch that object. The three-field match moves into a small private predicate. It keeps the existing semantics exactly, calling `equals` on the stored entry's group name, item name and merchant id. A stored entry with a null in any of those fields still throws as before, and I'm keeping the comment that says so, attached to the predicate.

The removal loop in saveOrder has its own bug. It walks forward and calls `orderList.remove(i)` without adjusting `i`, so the entry that slides into slot `i` is never examined. If the stored list holds two entries for the same item, clearing it removes only the first. The survivor would still count toward CartActivity's total even though the row is gone. Walking the loop backwards fixes this without index bookkeeping. For nonzero quantities the direction makes no difference, because every match gets the same `setQuantity` either way.

I considered keeping `notifyDataSetChanged()` and only removing the list element. That would keep captured positions valid, but it keeps the rebind-everything cost and gives no removal animation, so I'm not doing it. Hiding zero rows in place instead of removing them would leave the adapter out of step with the stored order and with `getItemCount()`, which is worse than the current state.

On ordering inside the click: I remove the element and notify the RecyclerView before calling saveOrder. saveOrder ends by calling `calculateTotalCost()` on a CartActivity host. I'd rather the adapter already be consistent when the activity reacts, in case that method probably also touches the list or the RecyclerView. That still has to be checked in CartActivity. saveOrder receives the item object directly, so removing it from the list first does not affect what gets saved.

The adapter holds the caller's list by reference, and CartActivity passes its own lists (`productInfos`, `orderListOfCurrentMerchant`, or a fresh empty list). Removing a zero row therefore shrinks the activity's list as well. That matches the stored order, and CartActivity computes its total from the saved list anyway. The field comment and the file header describe the old flow, so both need rewording to say rows are found by current adapter position and that zero rows leave the list.

Here is a worked case: rows [A(1), B(2)] and a stored list [A×1, B×2]. Today, minus on A saves [B×2] and leaves A on screen at 0. A second minus on A puts A's cost into its quantity and cost views until the rebind. With the new code, minus on A saves [B×2], the list becomes [B], and A's row animates out. Minus on B then calls `getAdapterPosition()` and gets 0, reads "2", sets B to 1, saves [B×1], and rebinds only B's row. A plus on a row showing "2" still gives 3 in the text, the model and the stored entry, as before.

Another case is duplicates. With stored [A×2, A×2] and row A at 1, minus today leaves [A×2], because the forward loop skips the shifted entry. Under the new loop both go and [] is saved. If nothing was stored yet, the empty-preference branch keeps its behaviour: a nonzero quantity stores just the changed item, and a zero saves an empty array. The `savedOrder != ""` check itself is unchanged.

A test should pin down several things. Minus on a quantity-1 row lowers `getItemCount()` by one and removes the matching stored entry. A click on a row after an earlier row was removed changes that row's item, not its neighbour. Clearing an item with two matching stored entries removes both. Plus and minus on nonzero rows still store the new quantity and leave the row count alone. It is also worth checking that a click whose holder reports `NO_POSITION` leaves the preference untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the cart's items in a RecyclerView and lets each row's plus and minus buttons change that
- * item's quantity. A click reads the quantity from the row's text, writes the new value to the
- * text and to the row's ProductInfo, then calls saveOrder. saveOrder rewrites the JSON order list
- * kept in the "shop_order" preference, matching stored entries by group name, item name and
- * merchant id. When the adapter's context is a CartActivity, that activity then recomputes its
- * total from the saved list. Each row's image path is first resolved to a Uri by
- * ImageDownloadHelper and then loaded with Picasso.
+ * item's quantity. A click finds its row by the holder's current adapter position, reads the
+ * quantity from the row's text, writes the new value to the row's ProductInfo and then calls
+ * saveOrder. A row whose quantity reaches zero is removed from the list and from the RecyclerView;
+ * any other row has its text updated and is rebound on its own. saveOrder rewrites the JSON order
+ * list kept in the "shop_order" preference, removing or updating every stored entry that matches
+ * by group name, item name and merchant id. When the adapter's context is a CartActivity, that
+ * activity then recomputes its total from the saved list. Each row's image path is first resolved
+ * to a Uri by ImageDownloadHelper and then loaded with Picasso.
  */
 package com.jalvavio.dera.adapters;
 
@@ -36,9 +38,10 @@
 
 public class RecyclerAdapterForCartPage extends RecyclerView.Adapter<RecyclerAdapterForCartPage.ItemViewHolder> {
     /**
-     * Holds the caller's list by reference. Rows are read from it at bind time, and saveOrder
-     * indexes it by adapter position, so it must stay in step with the rows the RecyclerView
-     * shows.
+     * Holds the caller's list by reference. Rows are read from it at bind time, and a click looks
+     * its row up by the holder's current adapter position, so it must stay in step with the rows
+     * the RecyclerView shows. A row whose quantity drops to zero is removed from this list, so the
+     * caller's list shrinks with it.
      */
     ArrayList<ProductInfo> productInfoArrayList;
     Context context;
@@ -78,8 +81,6 @@
 
         String photourl = productInfo.getImage_path();
 
-        final String item_cost=productInfo.getItem_cost();
-
         // Float.parseFloat throws NumberFormatException on a non-numeric cost, so a malformed item
         // cost fails the bind. A valid "12" is shown as "12.0".
         holder.cost.setText(String.valueOf(Float.parseFloat(productInfo.getItem_cost())));
@@ -88,18 +89,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context,"clicked",Toast.LENGTH_SHORT).show();
-                // The quantity is read from the row's text rather than from productInfo. For
-                // example, a text of "2" becomes 3, and 3 is then written to the view, to the
-                // model and to the stored order.
-                int currentQuantity = Integer.parseInt(holder.quantityView.getText().toString());
-                Log.d("quantity", String.valueOf(currentQuantity));
-                currentQuantity +=1;
-                holder.quantityView.setText(String.valueOf(currentQuantity));
-                productInfo.setQuantity(currentQuantity);
-                saveOrder(currentQuantity,position);
-                // Rebinds every row, so each row's quantity text is read again from its
-                // ProductInfo.
-                notifyDataSetChanged();
+                changeQuantity(holder, 1);
             }
         });
 
@@ -107,22 +97,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(context,"clicked",Toast.LENGTH_SHORT).show();
-                int currentQuantity = Integer.parseInt(holder.quantityView.getText().toString());
-                Log.d("quantity", String.valueOf(currentQuantity));
-                // The quantity only decreases while it is above zero. Going from 1 to 0 makes
-                // saveOrder remove the matching stored entry.
-                if(currentQuantity > 0) {
-                    currentQuantity -= 1;
-                    holder.quantityView.setText(String.valueOf(currentQuantity));
-                    productInfo.setQuantity(currentQuantity);
-                    saveOrder(currentQuantity,position);
-                }
-                else if(currentQuantity == 0){
-                    holder.quantityView.setText(item_cost);
-                    holder.cost.setText(item_cost);
-                }
-
-                notifyDataSetChanged();
+                changeQuantity(holder, -1);
             }
         });
 
@@ -159,6 +134,43 @@
     }
 
     /**
+     * Moves the quantity of the holder's row up or down by delta and stores the result. The row is
+     * looked up by the holder's current adapter position rather than by the position it was bound
+     * at, because removing an earlier row shifts every later row without rebinding it. The
+     * quantity never goes below zero. At zero the row is taken out of the list and out of the
+     * RecyclerView; otherwise only this row is rebound. For example, a row showing "2" becomes 3
+     * on plus, and a row showing "1" disappears on minus while its stored entry is deleted.
+     */
+    private void changeQuantity(ItemViewHolder holder, int delta) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A click can arrive after the row has been removed but before its view is recycled.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProductInfo productInfo = productInfoArrayList.get(adapterPosition);
+
+        // The quantity is read from the row's text rather than from productInfo.
+        int currentQuantity = Integer.parseInt(holder.quantityView.getText().toString());
+        Log.d("quantity", String.valueOf(currentQuantity));
+        int newQuantity = currentQuantity + delta;
+        if (newQuantity < 0) {
+            newQuantity = 0;
+        }
+        productInfo.setQuantity(newQuantity);
+
+        if (newQuantity == 0) {
+            // Removed before saveOrder runs, so the adapter is already consistent when a
+            // CartActivity host reacts to the saved list.
+            productInfoArrayList.remove(adapterPosition);
+            notifyItemRemoved(adapterPosition);
+        } else {
+            holder.quantityView.setText(String.valueOf(newQuantity));
+            notifyItemChanged(adapterPosition);
+        }
+        saveOrder(newQuantity, productInfo);
+    }
+
+    /**
      * Caches the views of one shop_item_row, so binding does not repeat the findViewById lookups.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -183,12 +195,13 @@
     }
 
     /**
-     * Loads the stored order list and updates or removes each entry matching this row. It appends
-     * the row's ProductInfo when the quantity is nonzero and no entry was updated, then saves the
+     * Loads the stored order list and updates or removes every entry matching changedItem. It
+     * appends changedItem when the quantity is nonzero and no entry was updated, then saves the
      * list. For example, with stored [A×2], setting A to 3 changes that entry, setting A to 0
-     * removes it, and setting B to 1 appends B.
-     */
-    private void saveOrder(int quantity,int position) {
+     * removes it, and setting B to 1 appends B. The item is passed in rather than looked up by
+     * position, because a row at zero has already left the adapter's list.
+     */
+    private void saveOrder(int quantity, ProductInfo changedItem) {
         ArrayList<ProductInfo> orderList = new ArrayList<>();
         boolean isItemAlreadyExistInOrderList = false;
         String savedOrder = PreferenceStorage.getStringPref(context, "shop_order");
@@ -197,30 +210,24 @@
             // objects rather than generic maps.
             orderList = gson.fromJson(savedOrder, new TypeToken<List<ProductInfo>>() {
             }.getType());
-            for (int i = 0; i < orderList.size(); i++) {
-                // Each of the three fields is compared by calling equals on the stored entry's
-                // value, so a stored entry whose group name, item name or merchant id is null
-                // throws a NullPointerException here.
-                if (orderList.get(i).getGroup_name()
-                        .equals(productInfoArrayList.get(position).getGroup_name()) &&
-                        orderList.get(i).getItem_name()
-                                .equals(productInfoArrayList.get(position).getItem_name()) &&
-                        orderList.get(i).getMerchantId()
-                                .equals(productInfoArrayList.get(position).getMerchantId())) {
+            // Walks backwards so that removing an entry does not shift the next one past the
+            // index and leave a duplicate match behind.
+            for (int i = orderList.size() - 1; i >= 0; i--) {
+                ProductInfo storedItem = orderList.get(i);
+                if (isSameOrderEntry(storedItem, changedItem)) {
                     if (quantity==0){
                         orderList.remove(i);
                     }else {
-                        orderList.get(i).setQuantity(quantity);
+                        storedItem.setQuantity(quantity);
                         isItemAlreadyExistInOrderList = true;
                     }
                 }
             }
             if (quantity!=0) {
                 if (!isItemAlreadyExistInOrderList) {
-                    ProductInfo productInfo = productInfoArrayList.get(position);
-                    // Appends the adapter's own ProductInfo object, whose quantity the click
-                    // handler has already set before calling this method.
-                    orderList.add(productInfo);
+                    // Appends the adapter's own ProductInfo object, whose quantity changeQuantity
+                    // has already set before calling this method.
+                    orderList.add(changedItem);
                 }
             }
         } else {
@@ -228,8 +235,7 @@
             // empty JSON array is saved.
             if (quantity!=0){
                 orderList = new ArrayList<>();
-                ProductInfo productInfo = productInfoArrayList.get(position);
-                orderList.add(productInfo);
+                orderList.add(changedItem);
             }
         }
         String modifiedOrderList = gson.toJson(orderList);
@@ -242,4 +248,16 @@
 
     }
 
+    /**
+     * Tells whether a stored order entry stands for the same item as changedItem, by group name,
+     * item name and merchant id. Each of the three fields is compared by calling equals on the
+     * stored entry's value, so a stored entry whose group name, item name or merchant id is null
+     * throws a NullPointerException here.
+     */
+    private boolean isSameOrderEntry(ProductInfo storedItem, ProductInfo changedItem) {
+        return storedItem.getGroup_name().equals(changedItem.getGroup_name()) &&
+                storedItem.getItem_name().equals(changedItem.getItem_name()) &&
+                storedItem.getMerchantId().equals(changedItem.getMerchantId());
+    }
+
 }
